The loading, retry and error layouts come only from the global static ids, so every wrapped screen looks the same. A single screen cannot use its own loading, retry or error page without changing the global ids for every screen. Allow per-screen overrides that fall back to the global ids.

Today showLoading, showRetry and showError each inflate their view from BASE_LOADING_LAYOUT_ID, BASE_RETRY_LAYOUT_ID and BASE_ERROR_LAYOUT_ID. These are public statics, and the program sets them once at application start. The only way to give one screen a different error page is to reassign the static before that screen's first show call. That changes every manager that has not yet inflated its view, and it depends on timing. The class wraps one content view per instance, so the layout choice belongs on the instance too.

I am adding a fluent setLayoutIds(loading, retry, error) method that stores three instance ids. In each show method, the instance id is used when it is non-zero, and the matching static is used otherwise. I use 0 as "not set" rather than copying the statics into the fields in the constructor. Copying would change current behaviour: today a static that is assigned after generate but before the first show call still takes effect, and with a lazy fallback it still does. Android resource ids are never 0, so 0 cannot collide with a real layout. The method returns this, so a caller can chain it onto generate. It is not a constructor parameter, so every existing generate call keeps compiling and keeps behaving as it does.

Take a manager configured with setLayoutIds(someLoadingLayout, 0, 0). showLoading inflates someLoadingLayout, where today it would inflate BASE_LOADING_LAYOUT_ID. showRetry still inflates BASE_RETRY_LAYOUT_ID because its override is 0. A manager that never calls setLayoutIds behaves exactly as now.

One edge case: each view is inflated once and then kept. An override set after the matching view has already been shown has no effect on that view. I document this in the method comment, and I mend the file header that says only the static ids decide the layout. A test should check three things: the override is used, 0 falls back to the static, and a late override does not replace an existing view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content View in a FrameLayout that takes the content's old place, and switches between
- * the content and lazily created loading, retry and error views. The static layout ids must be set
- * before the matching show call, because each view is inflated from its id on first use and then
- * kept. Showing one view makes it VISIBLE and sets every other child to GONE.
+ * the content and lazily created loading, retry and error views. The static layout ids, or the
+ * ids set on an instance with setLayoutIds, must be set before the matching show call, because each
+ * view is inflated from its id on first use and then kept. Showing one view makes it VISIBLE and
+ * sets every other child to GONE.
  */
 package com.raltalor.utils.loadingandretrymanager;
 
@@ -24,6 +25,8 @@
     private final View mContentView;
     private final OnLoadingAndRetryListener mListener;
     private View mLoadingView, mRetryView, mErrorView;
+    // 0 means "not set": the matching BASE_*_LAYOUT_ID is read when the view is first shown.
+    private int mLoadingLayoutId, mRetryLayoutId, mErrorLayoutId;
 
     private LoadingAndRetryManager(View content, OnLoadingAndRetryListener listener) {
         mContentView = content;
@@ -48,19 +51,29 @@
         return new LoadingAndRetryManager(content, listener);
     }
 
+    /**
+     * 为这个实例单独指定布局,传0则沿用对应的BASE_*_LAYOUT_ID;已经显示过的页面不会再重新加载
+     */
+    public LoadingAndRetryManager setLayoutIds(int loadingLayoutId, int retryLayoutId, int errorLayoutId) {
+        mLoadingLayoutId = loadingLayoutId;
+        mRetryLayoutId = retryLayoutId;
+        mErrorLayoutId = errorLayoutId;
+        return this;
+    }
+
     public void showContent() {
         show(mContentView);
     }
 
     public void showLoading() {
         if (mLoadingView == null)
-            mLoadingView = inflate(BASE_LOADING_LAYOUT_ID);
+            mLoadingView = inflate(mLoadingLayoutId != 0 ? mLoadingLayoutId : BASE_LOADING_LAYOUT_ID);
         show(mLoadingView);
     }
 
     public void showRetry() {
         if (mRetryView == null) {
-            mRetryView = inflate(BASE_RETRY_LAYOUT_ID);
+            mRetryView = inflate(mRetryLayoutId != 0 ? mRetryLayoutId : BASE_RETRY_LAYOUT_ID);
             // The listener hears only about the first creation, because the view is reused
             // afterwards.
             if (mListener != null)
@@ -74,7 +87,7 @@
      */
     public void showError(String msg) {
         if (mErrorView == null)
-            mErrorView = inflate(BASE_ERROR_LAYOUT_ID);
+            mErrorView = inflate(mErrorLayoutId != 0 ? mErrorLayoutId : BASE_ERROR_LAYOUT_ID);
         // The TextView is looked up on every call, so a new msg replaces the old one.
         TextView textView = findTextView(mErrorView);
         if (textView != null)
